The age view setup passes the same picker, fragment and text view through several layers of small private classes that each redeclare them. Two of those classes only carry a single run function and never hold state of their own, and the conversion of an age to label text is written twice. Following how a stored age reaches the screen therefore takes more reading than the work deserves. Simplify the structure so that each dependency is declared once and the label text is set in one place. Loading, collection, picker behaviour and the public entry point must stay as they are.

initAgeView launches two coroutines on lifecycleCoroutineScope. Each one constructs an object from ageSwitchPicker, heartRateStateFragment and ageTextView, then immediately calls run() on it. AgeLoadJob and AgePickerSetupJob are therefore functions written as classes: neither has any state beyond the constructor arguments, neither is stored, and each instance is used exactly once.

The cost shows in the parameter lists. Both job classes declare the same three properties, and AgeValueCollector and AgeRulerValueListener each declare two of them again. AgePickerSetupJob takes heartRateStateFragment and ageTextView only to hand them on to the listener, and AgeLoadJob takes the two views only to hand them on to the collector. Adding one more view to this setup would mean extending several constructors and their call sites before any useful line is written.

All of these values are already in scope in initAgeView, so the enclosing instance is the natural single owner. I turn the two job classes into private member functions, loadAge and setupAgePicker. loadAge has to be a suspend function, because it calls whenStarted and then collects inside it. setupAgePicker only registers a listener, so it stays an ordinary function, just as run() was in AgePickerSetupJob.

The collector and the listener are different, because they implement FlowCollector<Int> and RulerValuePickerListener and so have a real reason to be types. I keep both and make them inner classes, which lets them use the enclosing instance's properties without constructor parameters. I considered a lambda for the collector and an anonymous object for the listener. That would also remove the parameters, but it would put the callback bodies inside the setup functions, and the named classes with their comments read well as they are.

I keep the two launches in initAgeView, in their present order. Now that the bodies are plain functions it is tempting to call both from one coroutine, but loadAge suspends for as long as the collection runs, so a setupAgePicker call placed after it could wait indefinitely. The comment above the launches gives exactly this reason and remains true. Calling setupAgePicker directly, without a coroutine, would probably work too, but it could change when the listener is registered relative to other work, and this cleanup should not decide that.

Inside loadAge the order of work is the same as before. It reads heartRateViewModel once into a local, launches GetAgeCoroutine in viewModelScope on Dispatchers.IO, and then enters whenStarted to collect ageFlow. The load still belongs to the view model's scope and not to lifecycleCoroutineScope, so its cancellation behaviour does not move. The two comments on scope and on pausing below STARTED describe the code as correctly after the move as before it, so I carry them over unchanged.

The remaining duplication is the assignment of value.toString() to ageTextView.text, which appears both in emit and in onIntermediateValueChange. I move it into a small showAgeText function that both callbacks use. The function deliberately sets only the label and does not call selectValue. If the drag callback also selected a value on the ruler, it would push a position back into the picker while the user is still moving it. emit therefore keeps its own selectValue call after the label update.

Take an emitted age of 42. Today emit sets the label to "42" and then calls selectValue(42); with the new lines it calls showAgeText(42), which sets the same "42", and then calls selectValue(42). Now take a drag that passes through 37. Today onIntermediateValueChange sets the label to "37" and does nothing else, and through showAgeText it still does only that. As the comment on that callback says, nothing goes to the view model until onValueChange.

One side effect is worth checking: object references. The registered listener now holds the enclosing AgeViewInitializer instead of just the fragment and the text view, so it also reaches the picker and the coroutine scope. The picker and its listener then refer to each other, which the garbage collector handles without trouble. The listener already held the fragment and one of its views, so I do not expect this to extend any lifetime that matters. The classes involved are all private, so no caller can depend on their constructors, and initAgeView keeps its signature.

A test should pin down behaviour and not the new structure. With a fake ageFlow emitting 42, the label should read "42" and the picker should receive selectValue(42). Calling onIntermediateValueChange(37) on the registered listener should change the label to "37" without another selectValue call. It is also worth asserting that the listener is registered while the collection is still active, since that is what the two separate launches guarantee and what a later simplification could most easily break.

@@ -28,61 +28,47 @@
     fun initAgeView() {
         // The two jobs are launched separately so that the listener setup does not wait on the
         // collection below, which suspends for as long as ageFlow keeps emitting.
-        lifecycleCoroutineScope.launch { AgeLoadJob(ageSwitchPicker, heartRateStateFragment, ageTextView).run() }
-        lifecycleCoroutineScope.launch { AgePickerSetupJob(ageSwitchPicker, heartRateStateFragment, ageTextView).run() }
+        lifecycleCoroutineScope.launch { loadAge() }
+        lifecycleCoroutineScope.launch { setupAgePicker() }
     }
 
-    private class AgeLoadJob(
-        private val ageSwitchPicker: RulerValuePicker,
-        private val heartRateStateFragment: HeartRateStateFragment,
-        private val ageTextView: TextView,
-    ) {
-        suspend fun run() {
-            val viewModel = heartRateStateFragment.heartRateViewModel
-            // This runs in the view model's scope, so it is not cancelled together with
-            // lifecycleCoroutineScope.
-            viewModel.viewModelScope.launch(Dispatchers.IO, block = GetAgeCoroutine(viewModel))
+    private suspend fun loadAge() {
+        val viewModel = heartRateStateFragment.heartRateViewModel
+        // This runs in the view model's scope, so it is not cancelled together with
+        // lifecycleCoroutineScope.
+        viewModel.viewModelScope.launch(Dispatchers.IO, block = GetAgeCoroutine(viewModel))
 
-            // Collection pauses whenever the fragment drops below STARTED and resumes when it is
-            // started again.
-            heartRateStateFragment.whenStarted {
-                viewModel.ageFlow.collect(AgeValueCollector(ageTextView, ageSwitchPicker))
-            }
+        // Collection pauses whenever the fragment drops below STARTED and resumes when it is
+        // started again.
+        heartRateStateFragment.whenStarted {
+            viewModel.ageFlow.collect(AgeValueCollector())
         }
     }
 
-    private class AgeValueCollector(
-        private val ageTextView: TextView,
-        private val ageSwitchPicker: RulerValuePicker,
-    ) : FlowCollector<Int> {
+    private inner class AgeValueCollector : FlowCollector<Int> {
         override suspend fun emit(value: Int) {
-            ageTextView.text = value.toString()
+            showAgeText(value)
             // Both views get the same value: an emitted 42 sets the text to "42" and selects 42 on
             // the ruler.
             ageSwitchPicker.selectValue(value)
         }
     }
 
-    private class AgePickerSetupJob(
-        private val ageSwitchPicker: RulerValuePicker,
-        private val heartRateStateFragment: HeartRateStateFragment,
-        private val ageTextView: TextView,
-    ) {
-        fun run() {
-            ageSwitchPicker.setValuePickerListener(AgeRulerValueListener(heartRateStateFragment, ageTextView))
-        }
+    private fun setupAgePicker() {
+        ageSwitchPicker.setValuePickerListener(AgeRulerValueListener())
     }
 
-    private class AgeRulerValueListener(
-        private val heartRateStateFragment: HeartRateStateFragment,
-        private val ageTextView: TextView,
-    ) : RulerValuePickerListener {
+    private fun showAgeText(value: Int) {
+        ageTextView.text = value.toString()
+    }
+
+    private inner class AgeRulerValueListener : RulerValuePickerListener {
         /**
          * While the user drags, only the label changes; nothing is sent to the view model until
          * onValueChange.
          */
         override fun onIntermediateValueChange(value: Int) {
-            ageTextView.text = value.toString()
+            showAgeText(value)
         }
 
         override fun onValueChange(value: Int) {
